Feature values are only recognised when they are written exactly right. A stray blank at the end of a value, or a boolean written as "FALSE" or "True", makes the client use its default without any sign. An account with conference calling set to "FALSE" therefore still has it, and a protocol version of "esav2" with a trailing space selects the wrong protocol. Blanks around any feature value should not matter, and booleans should be understood in any letter case. Values that are already read properly, missing keys and real nonsense must give the same results as today.

Every feature goes through one of the getValueOrUseDefault overloads, and each takes the text from p.get(key) exactly as it is stored. The boolean overload compares that text with "true" and "false" using equals, so anything else, even a value that differs only in case or by one blank, ends at the final return of defaultValue. The string overload hands the raw text back, and the protocol and provider checks then compare it with equals too. The integer overload has the same weakness, because Integer.parseInt rejects surrounding blanks just as it rejects words.

This hurts most where the default is the opposite of what was asked for. hasConferenceCalling defaults to true, so a value of "FALSE" or "false " switches nothing off. The reverse happens to flags that default to false: "True" leaves them off. Nothing tells anyone that the value was ignored, since falling back looks the same as a missing key.

Such values are easy to produce. The class also serves local settings that arrive as a Properties set, and Properties.load strips blanks before a value but keeps the ones after it. A line typed with a trailing space therefore probably reaches these lookups with the space still attached. I know that XmppCommsManager turns client properties into features this way, and that it picks its protocol by asking isXmppProtocolMucV1 first and isXmppProtocolEsaV2 second, so a misread protocol value decides which branch it takes.

I want the tolerance where values are read. Trimming while the Properties set is wrapped would cover only one of the two sources, and values that come from the server would still be read strictly. Trimming at each comparison in the parse method would spread the same call around and be forgotten for the next key. So I add one small private helper, getTrimmedValue, that returns null for a missing key and the trimmed text otherwise, and all three overloads use it in place of p.get(key).

For booleans I also switch to equalsIgnoreCase. I do not use Boolean.parseBoolean, although it ignores case, because it turns every unknown word into false. "yes" for a key whose default is true would then become false, where today it gives the default. Keeping the two separate comparisons preserves that fallback. The protocol and provider names stay case-sensitive: they are identifiers rather than truth values, and "ESAV2" goes on selecting MUC v1 as it does now.

Take hasConferenceCalling with the value "FALSE ". Today neither equals matches and the default, true, comes back; with the new lines the text becomes "FALSE", matches "false" without regard to case, and gives false. Take xmppProtocolVersion with "esav2 ". Today "esav2".equals fails and MUC v1 is chosen; afterwards the trimmed text is equal and the ESA v2 branch runs. A number such as "25 " makes parseInt throw and yields the default now, and gives 25 once trimmed.

The edge cases hold. A missing key still gives null from the helper, so the string overload returns its default, the boolean one returns early, and parseInt still throws NumberFormatException for null as its comment says. A value made only of blanks becomes an empty string: it is no boolean and no number, so those defaults apply as before, and it equals neither "esav2" nor "peldevik", just as the raw blanks do not. A provider of "peldevik " now counts as peldevik, which is a visible change but the intended one. The comments that speak of an exact string or a case-sensitive match become false, so I correct them along with the class description.

A test should feed parseReceivedFeatures with "FALSE", " false " and "yes" for hasConferenceCalling and expect false, false and true. It should also pin "esav2 " to ESA v2, "ESAV2" to MUC v1, "peldevik " to the peldevik provider, and a number with blanks on both sides to its value, with "ten" and an absent key still giving the default.

@@ -3,7 +3,8 @@
  * the defaults used until a set arrives. parseReceivedFeatures reads string values from a
  * FeaturesAccountInfo and overwrites every field, and the getters expose those values. The three
  * private lookup helpers turn a missing key into the given default. A value that cannot be read as
- * the wanted type also falls back to the default. convertClientPropertiesToFeatures goes the other
+ * the wanted type also falls back to the default. All three ignore blanks around a value, and
+ * booleans are read in any letter case. convertClientPropertiesToFeatures goes the other
  * way: it wraps a Properties set in a new AccountInfo so that local settings can be fed in through
  * the same features path.
  */
@@ -58,7 +59,8 @@
     itsHasConferenceCalling = getValueOrUseDefault(features, "hasConferenceCalling", true);
 
     String xmppProtocol = getValueOrUseDefault(features, "xmppProtocolVersion", "mucv1");
-    // Only the exact string "esav2" selects ESA v2. Any other value, including a missing key
+    // Only "esav2" selects ESA v2. Blanks around it are already gone here, but the letter case
+    // has to match. Any other value, including a missing key
     // (which defaults to "mucv1"), selects MUC v1.
     if ("esav2".equals(xmppProtocol)) {
       itsXmppProtocolMucV1 = false;
@@ -69,7 +71,8 @@
       itsXmppProtocolEsaV2 = false;
     }
     
-    // Only the exact string "peldevik" counts; an absent key also counts as peldevik because of the
+    // Only "peldevik" counts, in this letter case and with any blanks around it already removed;
+    // an absent key also counts as peldevik because of the
     // default above.
     itsIsPeldevikProvider = "peldevik".equals(provider);
     itsHasWebsharePasswordEnabled = getValueOrUseDefault(features, "webshare.password.test", false);
@@ -80,13 +83,23 @@
     itsIsPackageUpgradable = getValueOrUseDefault(features, "package.upgradeable", false);
   }
 
+  /**
+   * Returns the value of key without leading and trailing blanks, or null if the key is missing.
+   * Properties.load keeps the blanks at the end of a line, so a value from local settings can
+   * carry some that nobody meant to be part of it.
+   */
+  private String getTrimmedValue(FeaturesAccountInfo p, String key) {
+    String value = p.get(key);
+    return value != null ? value.trim() : null;
+  }
+
   private String getValueOrUseDefault(FeaturesAccountInfo p, String key, String defaultValue) {
-    String returnVal = p.get(key);
+    String returnVal = getTrimmedValue(p, key);
     return returnVal != null ? returnVal : defaultValue;
   }
 
   private int getValueOrUseDefault(FeaturesAccountInfo p, String key, int defaultValue) {
-    String returnVal = p.get(key);
+    String returnVal = getTrimmedValue(p, key);
     try {
       // Integer.parseInt throws NumberFormatException for null as well as for text such as "ten",
       // so both an absent key and bad text reach the default.
@@ -98,12 +111,13 @@
   }
 
   private boolean getValueOrUseDefault(FeaturesAccountInfo p, String key, boolean defaultValue) {
-    String s = p.get(key);
+    String s = getTrimmedValue(p, key);
     if (s == null) return defaultValue;
-    // The match is case-sensitive: "true" gives true, but "TRUE" or "yes" falls through and
-    // returns defaultValue.
-    if ("true".equals(s)) return true;
-    if ("false".equals(s)) return false;
+    // The match ignores case: "TRUE" gives true and "False" gives false. Any other text, such as
+    // "yes", falls through and returns defaultValue. Boolean.parseBoolean would not do here,
+    // because it reads every unknown word as false.
+    if ("true".equalsIgnoreCase(s)) return true;
+    if ("false".equalsIgnoreCase(s)) return false;
     return defaultValue;
   }
 
